When the first injection attempt fails, the fallback repackages the patch archive, but it keeps only the `classes.dex` entry. A patch built with multidex loses `classes2.dex`, `classes3.dex` and the rest. The retry then loads an incomplete patch, and any class in a secondary dex stays unpatched or missing.

The fallback should carry the whole dex sequence over, in order, and still drop resources and other entries.

An archive with no `classes.dex` at all currently fails with a bare NullPointerException. It should instead fail with an IOException that names the archive, so the retry's failure can be diagnosed.

The fallback in `inject` exists because some archives cannot be handed to the injectors as they are. When `injectWithLoader` throws, `inject` replaces the file list with the result of `extractDexZip` and tries once more under the same name. That method opens the original as a `ZipFile` and looks up exactly one entry, `"classes.dex"`. It writes that entry alone into a temp zip beside `patch_inject.zip` and renames the temp file into place. The comment there states the consequence plainly: every other entry of the original archive is left out of the new zip.

Dropping resources and other files is the point of the repackaging, and I want to keep that. The problem is that the same rule also drops secondary dex files. A patch built with multidex stores its classes across `classes.dex`, `classes2.dex`, `classes3.dex` and so on.

After the fallback, only the first of those reaches the injector. Whatever lived in the others is simply gone from the patched class loader. Nothing fails at injection time, so the name still lands in `loadedFiles` and later calls skip the file. The breakage only shows up when code asks for a class that was in a secondary dex.

A second weakness sits in the same lines. If the archive has no `classes.dex` entry, `getEntry` returns null, and that null goes straight into `archive.getInputStream(classesDex)`. That call probably throws a NullPointerException with no message. It happens before the temp file and its try block exist, so the `ZipFile` is never closed either. Because `inject` lets the retry's exception propagate and drops the first one, this bare exception is all the caller learns about why the patch failed.

What I want is for the fallback zip to hold the full dex sequence in its natural order. I will follow the multidex naming convention: `classes.dex` first, then `classes2.dex`, `classes3.dex` and so on, stopping at the first index with no entry. Stopping at the first gap matches how that convention is normally read. It also avoids scanning the archive's entries and sorting names, which would happily pick up something like `classes10.dex` before `classes2.dex` if sorted as strings.

A small helper will collect the entries for indices 1, 2, 3 and so on into a list until `getEntry` returns null. A second helper will map an index to its entry name, with index 1 being `classes.dex`. I will add a constant for the primary name so that the helper and the error message use the same literal.

The copying loop that today is written inline for the single entry moves into a third helper. It opens the entry's input stream and writes a new `ZipEntry` under the same name with the original entry's time. It pumps the bytes through the buffer, closes the entry, and closes the input stream in its own finally block.

With one input stream per entry, the `in.close()` in `extractDexZip`'s outer finally has nothing left to close, so it goes. The buffer is allocated once in `extractDexZip` and reused for every entry. The output stream and the temp-file handling stay exactly as they are: same prefix and suffix, same directory, same rename check and the same IOException text on rename failure. The unconditional `tmp.delete()` and `archive.close()` in the finally also stay. The target file name `patch_inject.zip` stays too, so nothing that probably inspects that directory is affected.

For the missing-primary case I check whether the collected list is empty before creating the temp file. If it is, I close the archive and throw an IOException naming the absolute path of the original. That exception goes through the existing `catch (Throwable)` and `sneakyThrow`, so it reaches `inject`'s inner catch, and from there the caller, just as the NullPointerException did.

This is the one change a caller can observe beyond the richer zip: an archive without `classes.dex` now fails with an IOException instead of a NullPointerException. `PatchManager` passes a single patch file path with `isInsert` set to true. If it catches exceptions around `inject`, it probably catches broadly enough that the type change is harmless, but that still has to be checked. An archive with `classes2.dex` but no `classes.dex` also yields an empty list. It fails the same way, which is consistent with how the primary dex is treated as mandatory.

Take a patch archive holding `classes.dex`, `classes2.dex` and an `assets/config.json`, and assume the first injection throws. Today the fallback zip contains one entry, `classes.dex`. With the new lines it contains `classes.dex` followed by `classes2.dex`, each carrying its original time, and still no `assets/config.json`.

Now take an archive holding only `classes.dex` and `classes3.dex`. Collection stops at index 2, so the new zip holds just `classes.dex`. That gives the same content as today for this malformed case and deliberately follows the gap rule.

Finally, an archive with no dex entry at all. Today it probably ends in a NullPointerException from `getInputStream`. With the new lines it ends in an IOException whose message is `No classes.dex in "` followed by the archive's absolute path and a closing quote, and the `ZipFile` is closed before the throw.

I considered copying every entry whose name ends in `.dex`. That would also pull in dex files stored under other directories, which the loaders would not treat as part of the primary sequence. I also considered extending the fallback to loose dex files written directly into the optimized directory. That would change what the injectors receive from one zip to several files, and the injectors' handling of each case would then need review. Keeping one zip with a standard multidex layout means the injectors see the same kind of input as today.

One platform caveat is worth noting. On Dalvik, loading a zip probably reads only its `classes.dex`, so the extra entries are harmless but unused there. On ART the whole sequence in the zip is probably compiled. Either way the new zip is no worse than the old one on any level.

Four comments now describe the old behaviour and must be mended: the file header, the fallback comment in `inject`, and the javadoc and inline comment of `extractDexZip`. A test should build small zips and call the repackaging through `inject` or by reflection. It should pin down the entry names and their order for the multidex case, the preserved entry times, and the exclusion of non-dex entries. It should also cover the stop at a gap, and the IOException type and message when `classes.dex` is absent.

@@ -3,8 +3,8 @@
  * skips file names already recorded in loadedFiles. injectWithLoader then chooses one injector, by
  * LexClassLoader availability first and then by API level. Each injector reaches into loader
  * internals through findField, findMethod and expandArrayField here to enlarge an element array.
- * If the first attempt throws, inject repackages only classes.dex into a fresh zip and tries once
- * more, letting a second failure propagate.
+ * If the first attempt throws, inject repackages the dex sequence (classes.dex, classes2.dex and
+ * so on) into a fresh zip and tries once more, letting a second failure propagate.
  */
 package com.jaltelio.QDReader.core.hotfix;
 
@@ -40,6 +40,12 @@
      */
     private static ArrayList<String> loadedFiles = new ArrayList();
 
+    /**
+     * Name of the primary dex entry; secondary entries follow as classes2.dex, classes3.dex and so
+     * on.
+     */
+    private static final String PRIMARY_DEX = "classes.dex";
+
     public PatchLoader() {
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -74,8 +80,8 @@
             injectWithLoader(classLoader, injectFile.getName(), optimizedFile, files, isInsert);
         } catch (Exception e) {
             try {
-                // Fallback: the list is replaced by a zip holding only classes.dex, and the
-                // injection is run again under the same name.
+                // Fallback: the list is replaced by a zip holding only the dex sequence of the
+                // archive, and the injection is run again under the same name.
                 files.clear();
                 files.add(extractDexZip(injectFile, optimizedFile));
                 injectWithLoader(classLoader, injectFile.getName(), optimizedFile, files, isInsert);
@@ -118,22 +124,26 @@
     }
 
     /**
-     * Repackages the "classes.dex" entry of the original archive alone into a new zip.
+     * Repackages the dex entries of the original archive alone into a new zip: "classes.dex"
+     * followed by "classes2.dex", "classes3.dex" and so on, up to the first missing index.
      *
      * @param original  Original archive file.
      * @param optimized Location of a directory where the original archive could be extractDexes into
-     * @return A zip archive with "classes.dex" extract from the original archive.
+     * @return A zip archive with the dex entries extracted from the original archive, in order.
      * @throws IOException If any I/O error occurs.
      */
     private static File extractDexZip(final File original, final File optimized) {
         try {
             final ZipFile archive = new ZipFile(original);
-            // Only the entry named classes.dex is carried over; every other entry of the original
-            // archive is left out of the new zip.
-            final ZipEntry classesDex = archive.getEntry("classes.dex");
+            // classes.dex and the secondary entries that follow it without a gap are carried over
+            // in that order; every other entry of the original archive is left out of the new zip.
+            final List<ZipEntry> dexEntries = collectDexEntries(archive);
+            if (dexEntries.isEmpty()) {
+                archive.close();
+                throw new IOException("No " + PRIMARY_DEX + " in \"" + original.getAbsolutePath() + "\"");
+            }
             final File extractTo = new File(optimized, "patch_inject.zip");
 
-            final InputStream in = archive.getInputStream(classesDex);
             // The temp file is created in the same directory as the target, so that the later
             // renameTo stays within one directory. That directory must already exist or
             // createTempFile throws.
@@ -141,18 +151,10 @@
             try {
                 final ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)));
                 try {
-                    ZipEntry classesDexEntry = new ZipEntry("classes.dex");
-                    // keep the original entry's time
-                    classesDexEntry.setTime(classesDex.getTime());
-                    out.putNextEntry(classesDexEntry);
-
                     final byte[] buffer = new byte[16384];
-                    int length = in.read(buffer);
-                    while (length != -1) {
-                        out.write(buffer, 0, length);
-                        length = in.read(buffer);
+                    for (ZipEntry dexEntry : dexEntries) {
+                        copyEntry(archive, dexEntry, out, buffer);
                     }
-                    out.closeEntry();
                 } finally {
                     out.close();
                 }
@@ -163,7 +165,6 @@
                     throw new IOException("Failed to rename \"" + tmp.getAbsolutePath() + "\" to \"" + extractTo.getAbsolutePath() + "\"");
                 }
             } finally {
-                in.close();
                 // After a successful rename the temp path no longer exists and this delete has no
                 // effect. After a failure it removes the partial zip.
                 tmp.delete();
@@ -253,6 +254,47 @@
         jlrField.set(instance, collection);
     }
 
+    /**
+     * Collects classes.dex followed by classes2.dex, classes3.dex and so on, in that order. The
+     * walk stops at the first index without an entry, so a gap ends the sequence.
+     */
+    private static List<ZipEntry> collectDexEntries(final ZipFile archive) {
+        final List<ZipEntry> entries = new ArrayList<ZipEntry>();
+        for (int index = 1; ; index++) {
+            final ZipEntry entry = archive.getEntry(dexEntryName(index));
+            if (entry == null) {
+                return entries;
+            }
+            entries.add(entry);
+        }
+    }
+
+    private static String dexEntryName(final int index) {
+        return index == 1 ? PRIMARY_DEX : "classes" + index + ".dex";
+    }
+
+    /**
+     * Copies one entry of the archive into the output under the same name, keeping its time.
+     */
+    private static void copyEntry(final ZipFile archive, final ZipEntry source, final ZipOutputStream out, final byte[] buffer) throws IOException {
+        final InputStream in = archive.getInputStream(source);
+        try {
+            final ZipEntry copy = new ZipEntry(source.getName());
+            // keep the original entry's time
+            copy.setTime(source.getTime());
+            out.putNextEntry(copy);
+
+            int length = in.read(buffer);
+            while (length != -1) {
+                out.write(buffer, 0, length);
+                length = in.read(buffer);
+            }
+            out.closeEntry();
+        } finally {
+            in.close();
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
